The match status test reuses one match object across all its status checks. The live check fills the empty home score with "0", so the half-time and not-started checks run on a match that earlier calls have changed. Only the home score is patched back. Tip rules share the same test, so one failure hides the other. Each case should start from clean state.

Today `statusScoreAndTipRules` builds a single `MatchDetail m` and keeps changing its `statusText`. The live case runs first. After `getMatchStatus()` and `hasValidScore()`, the test confirms that `m.homeFinalScore` has become "0", so those calls write to the object they inspect. The "HT" check and the empty-status check then run on that same object. Before the not-started check, the test sets `homeFinalScore` back to "". Any other state the live path may have touched, such as an away score that is probably filled the same way, stays in place. So the claim "with no status and no score, the score is not valid" is really made about a match that has been scored. Whether it holds then depends on the order of checks earlier in the method, not on the case itself.

A concrete run shows it. Under the present lines the object reaches the NOTSTART check with `statusText` "" and `homeFinalScore` "", but it has already gone through a live evaluation. Under the new lines that check runs on a freshly built `MatchDetail` with `statusText` "" and `homeFinalScore` "". That is exactly the state the comment describes, so `NOTSTART` and a false `hasValidScore()` are pinned for the right reason. The live case keeps all its asserts: LIVE, a valid score, and home score "0". The fill to "0" is still recorded, but it no longer leaks into the later cases.

I could clear every field by hand between cases, but that means knowing every field the live path might write, and the present code already missed that once. A separate object per case is simpler and fails safe. I also split the tip checks into their own test method. `Selection` does not use `m` at all, and an assertion failing in the status part would stop the method before any `formatLine` or `getResult` check ran.

The tip part has the same leak on a small scale. The "ou" case works only because `side` is still "1" from the line before, and its comment says so. Setting `side` to "1` there explicitly keeps the expected "Over (2.5)" unchanged. It also stops the case from breaking if someone reorders or adds asian-handicap lines above it. The comment then just says side "1".

No assertion is dropped or loosened. LIVE for "45'", OTHER for "HT", NOTSTART for "", the valid 0 - 0 live score, every `formatLine` result and every `ResultKind` check stay with the same expected values. The head-to-head test is untouched. The only thing a test runner sees differently is two method names in place of `statusScoreAndTipRules`, and no other code refers to it.

@@ -18,24 +18,30 @@
 public class MatchDetailTest {
 
     @Test
-    public void statusScoreAndTipRules() {
-        MatchDetail m = new MatchDetail();
-        m.statusText = "45'";
-        assertEquals(MatchDetail.MatchStatus.LIVE, m.getMatchStatus());
+    public void statusAndScoreRules() {
+        MatchDetail live = new MatchDetail();
+        live.statusText = "45'";
+        assertEquals(MatchDetail.MatchStatus.LIVE, live.getMatchStatus());
         // A live match with no score yet counts as 0 - 0.
-        assertTrue(m.hasValidScore());
+        assertTrue(live.hasValidScore());
         // By now the empty home score has been filled with "0" by the calls above, so these checks
-        // change the match they inspect.
-        assertEquals("0", m.homeFinalScore);
-        m.statusText = "HT";
-        assertEquals(MatchDetail.MatchStatus.OTHER, m.getMatchStatus());
-        m.statusText = "";
-        // The score must be cleared again because the live check above left "0" in it. With no
-        // status and no score, the score is not valid.
-        m.homeFinalScore = "";
-        assertEquals(MatchDetail.MatchStatus.NOTSTART, m.getMatchStatus());
-        assertFalse(m.hasValidScore());
+        // change the match they inspect. The cases below each use a match of their own.
+        assertEquals("0", live.homeFinalScore);
 
+        MatchDetail halfTime = new MatchDetail();
+        halfTime.statusText = "HT";
+        assertEquals(MatchDetail.MatchStatus.OTHER, halfTime.getMatchStatus());
+
+        // A fresh match with no status and no score is not started, and its score is not valid.
+        MatchDetail notStarted = new MatchDetail();
+        notStarted.statusText = "";
+        notStarted.homeFinalScore = "";
+        assertEquals(MatchDetail.MatchStatus.NOTSTART, notStarted.getMatchStatus());
+        assertFalse(notStarted.hasValidScore());
+    }
+
+    @Test
+    public void tipLineAndResultRules() {
         MatchDetail.Selection tip = new MatchDetail.Selection();
         tip.type = "ah";
         tip.side = "2";
@@ -47,8 +53,8 @@
         tip.side = "1";
         assertEquals("Home (-0.5)", tip.formatLine("Over", "Under", "Home", "Away", "-0.5"));
         tip.type = "ou";
-        // With type "ou" and side still "1", the first label, Over, is used and the line stays
-        // 2.5.
+        tip.side = "1";
+        // With type "ou" and side "1", the first label, Over, is used and the line stays 2.5.
         assertEquals("Over (2.5)", tip.formatLine("Over", "Under", "Home", "Away", "2.5"));
         tip.result = "";
         // Worked results: empty gives NOTSET, "0" gives LOSE, and "2" gives OTHER.
